The daily upload count that enforces the per-day limit is only loosely tied to the day. The constructor resets it when the saved day differs. A process that stays alive past midnight, though, keeps adding to yesterday's count and can stay blocked by the limit for the whole new day. The count is saved only when the timer service is stopped, so a process that dies without that call forgets what it already sent. A malformed saved value makes construction throw. The count should always describe the current day, survive abrupt exits and be restored safely.

Today the daily count lives in the package-visible field todayTotal. The constructor sets it from the saved TOTALDAY_KEY value, which has the form "milliseconds|count". The day number there is the milliseconds divided by 3600 * 24 * 1000, which is a UTC day. If the current day number is larger than the saved one, the count starts at zero. Otherwise the stored count is taken. After that, UploadTask compares store.todayTotal against getUpload_per_day() and adds events.size() after every accepted batch. The only place that writes the count back is stopTimeService, and it stores System.currentTimeMillis() alongside it.

Nothing outside the constructor ever looks at the date again. This is an analytics timer that reschedules itself every period, so the process can easily live across a UTC midnight. Say the process starts on day 19000 and uploads 9,800 events, and the configured limit is 10,000 as an example. Just after midnight, on day 19001, todayTotal is still 9,800. Two more batches of 200 and 100 push it to 10,100. From then on the gate store.todayTotal > limit returns early on every tick for the rest of day 19001, and it would do so for day 19002 too. Only a restart clears it. The limit is meant to be per day, but in practice it becomes per process lifetime.

There is a second way to get the wrong count. stopTimeService writes the current time together with whatever todayTotal holds. If no upload happened since midnight, that number still belongs to yesterday, yet it is stamped with today's time. On the next start the constructor sees the same day and restores yesterday's 9,800 as today's. The persisted value therefore inherits the same bug.

The third problem is durability. Nothing is saved unless stopTimeService runs. If the process is killed, the system reclaims it, or the host simply never calls stop, every count accumulated since the last start is lost. The next start then restores an older, smaller number and the limit lets more through than intended. Uploads are the only event that changes the count, so they are the natural moment to save it.

Finally, the constructor does Long.parseLong(keys[0]) and Integer.parseInt(keys[1]) with no guard. A value without a bar, or with a non-numeric part, throws out of the constructor. Probably the SDK builds its store once at startup, so that failure would take down event collection entirely. The string is written only by this class, but it now gets written much more often, so I want the reader to be forgiving. A value it cannot read should simply mean "no uploads counted today".

My approach is to record which day the count belongs to. I add a private todayDay field holding the UTC day number, plus a DAY_MILLIS constant so the three places that compute a day use the same divisor. The constructor sets todayDay to the current day before it restores the count. Every restored or reset count then belongs to that day. A private synchronized rollTodayTotal compares the current day with todayDay. When the current day is larger, it moves todayDay forward and sets todayTotal to zero. A private synchronized saveTodayTotal writes the same "milliseconds|count" string that stopTimeService already wrote, so saved data and the constructor's parsing stay compatible.

For UploadTask I add two package-level synchronized entry points. overDailyLimit rolls the day and then performs the same strict comparison todayTotal > limit, so the boundary behaviour does not change: exactly reaching the limit still lets the next batch through, as it does now. addUploaded rolls the day, adds the batch size and saves at once. The gate and the success path in UploadTask call these instead of touching the field. The limit-exceeded debug message still prints store.todayTotal, which is why the field stays package-visible. stopTimeService now rolls and then saves through the helper before cancelling the future, so a stop just after midnight stores zero rather than yesterday's total.

I thought about a simpler option: recomputing the day inside UploadTask and resetting the field there directly. That leaves stopTimeService writing stale counts, and it spreads the day logic across two classes. Putting roll, check and add behind methods on the store keeps the rule in one place. It also puts all reads and writes of the count under the instance lock. That matters because UploadTask runs on the shared upload executor while stopTimeService is called from the host's thread. Before, the field was read and incremented from one thread and persisted from another with no coordination.

Another option would be to save with apply() instead of commit() to avoid blocking. The file uses commit() everywhere, including the event list that addEvent rewrites on every call, and the save now runs on the background upload thread. commit() keeps the write durable before removeEvents runs, and I see no reason to mix styles.

On locking: sendData is already synchronized on the store and holds the lock across the network call. overDailyLimit runs before sendData and addUploaded runs after it, both on the single executor thread, so neither waits on the network. stopTimeService already contends with sendData today, because both were synchronized before.

Several edge cases deserve care. If the clock moves backwards across midnight, the current day is smaller than todayDay. rollTodayTotal does nothing and the count carries on, which matches the constructor, where a saved day in the future also keeps the stored count. The saved timestamp is then the earlier time. A restart on that earlier day reads it as the same day and restores the count, which is consistent. If an upload straddles midnight, addUploaded rolls first, and the accepted events count toward the new day. That is fine, because that is when the server took them. A saved value such as "abc|5" or "1700000000000" now restores as zero instead of throwing. The multi-catch needs Java 7, which the file already relies on through its diamond operators.

Comments need mending. The class header says the count is saved only by stopTimeService, which becomes false. The todayTotal doc says UploadTask compares against it and adds to it directly, which also changes. The stopTimeService doc gains the roll-before-save step. The comment at the upload success point now says the count is saved right away.

Callers see the same results. The existing test builds a store, adds three events, calls stopTimeService and then send(true), and expects the queue to drain. stopTimeService still returns false and still cancels the future. The flush upload still sends and removes the events. The only extra effect is a commit of TOTALDAY_KEY after the accepted batch. The ZhugeSDK stub constructs the store and adds events exactly as before.

A test should pin down a few things. After a successful upload, TOTALDAY_KEY holds the new count without any call to stopTimeService. A second store built on the same preferences on the same day restores that count. A saved value stamped with an earlier day restores zero, and a malformed saved value no longer throws. Rolling over midnight inside a live process is hard to drive without a clock seam. It can be checked by saving a value from a previous day, constructing the store, and confirming that the limit gate lets a flush through. Faking the day rollover in-process would need a time source, which is more than this fix calls for.

@@ -4,8 +4,9 @@
  * removeEvents deletes what an upload accepted. A scheduled ForegroundCheck calls send, which
  * queues an UploadTask on a single background thread. That task applies the network, daily-limit
  * and batch-size checks, calls sendData to post a compressed payload, then counts and removes the
- * sent events. The daily count lives in memory and is saved, with a timestamp, only by
- * stopTimeService.
+ * sent events. The daily count is tied to the UTC day it belongs to: it starts over when the day
+ * changes, even while the process keeps running, and is saved with a timestamp after every
+ * accepted upload as well as by stopTimeService.
  */
 package com.zhuge.analysis.util_svs;
 
@@ -66,10 +67,16 @@
      */
     private long now_t = -100l;
     /**
-     * Counts events uploaded successfully today. UploadTask compares it against the daily limit
-     * and adds to it, which is why it is package-visible.
+     * Counts events uploaded successfully on the UTC day held in todayDay. UploadTask checks it
+     * through overDailyLimit and adds to it through addUploaded; it stays package-visible for the
+     * limit message.
      */
     int todayTotal = 0;
+    /**
+     * The UTC day number (milliseconds divided by DAY_MILLIS) that todayTotal belongs to.
+     */
+    private long todayDay;
+    private static final long DAY_MILLIS = 3600 * 24 * 1000L;
     private String PF_KEY;
 
 
@@ -81,6 +88,8 @@
         startUploadService(context);
         // The saved value is the save time in milliseconds, a vertical bar, then the count.
         String todaytotalString = getZhugeSettings().getString(TOTALDAY_KEY, "");
+        // Whatever count is restored below belongs to the current UTC day.
+        todayDay = System.currentTimeMillis() / DAY_MILLIS;
         if (todaytotalString.equals("")) {
             //如果preference 未空，那么直接存为0，并且进行记录。
             todayTotal = 0;
@@ -89,14 +98,19 @@
             // Integer division by 86,400,000 ms gives a UTC day number. A saved 90,000,000 ms (day
             // 1) against a current 180,000,000 ms (day 2) resets the count, while two times within
             // one UTC day keep the stored count.
-            long thenofsecond = System.currentTimeMillis() / (3600 * 24 * 1000);
-            long thenofsecond_re = Long.parseLong(keys[0]) / (3600 * 24 * 1000);
-            if (thenofsecond - thenofsecond_re > 0) {
-                //不是同一天，那么清零。
+            try {
+                long thenofsecond_re = Long.parseLong(keys[0]) / DAY_MILLIS;
+                if (todayDay - thenofsecond_re > 0) {
+                    //不是同一天，那么清零。
+                    todayTotal = 0;
+                } else {
+                    //如果是同一天的情况，那么就直接去第二个值
+                    todayTotal = Integer.parseInt(keys[1]);
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // A value that cannot be read counts as no uploads today instead of failing
+                // construction.
                 todayTotal = 0;
-            } else {
-                //如果是同一天的情况，那么就直接去第二个值
-                todayTotal = Integer.parseInt(keys[1]);
             }
         }
     }
@@ -131,13 +145,53 @@
     }
 
     /**
-     * Persists todayTotal with the current time so the constructor can restore it on the same day.
-     * Then it cancels the periodic check without interrupting a running one. The scheduler itself
-     * stays alive, and the method always returns false.
+     * Starts a new count when the UTC day has moved on since todayTotal was restored or last
+     * reset, so a process that stays alive past midnight does not carry yesterday's uploads into
+     * today's limit.
+     */
+    private synchronized void rollTodayTotal() {
+        long day = System.currentTimeMillis() / DAY_MILLIS;
+        if (day > todayDay) {
+            todayDay = day;
+            todayTotal = 0;
+        }
+    }
+
+    /**
+     * Writes todayTotal with the current time in the form the constructor reads back.
+     */
+    private synchronized void saveTodayTotal() {
+        getZhugeSettings().edit().putString(TOTALDAY_KEY, System.currentTimeMillis() + "|" + todayTotal).commit();
+    }
+
+    /**
+     * Tells whether today's uploads already exceed the limit, after moving to a new day if needed.
+     */
+    synchronized boolean overDailyLimit(int limit) {
+        rollTodayTotal();
+        return todayTotal > limit;
+    }
+
+    /**
+     * Adds an accepted batch to today's count and saves it at once, so the count survives a
+     * process that ends without stopTimeService.
+     */
+    synchronized void addUploaded(int count) {
+        rollTodayTotal();
+        todayTotal += count;
+        saveTodayTotal();
+    }
+
+    /**
+     * Persists todayTotal with the current time so the constructor can restore it on the same day,
+     * first starting a new count if the day has changed. Then it cancels the periodic check
+     * without interrupting a running one. The scheduler itself stays alive, and the method always
+     * returns false.
      */
     public synchronized boolean stopTimeService() {
         try {
-            getZhugeSettings().edit().putString(TOTALDAY_KEY, System.currentTimeMillis() + "|" + todayTotal).commit();
+            rollTodayTotal();
+            saveTodayTotal();
             boolean canc = timerFuture.cancel(false);
             ZhugeSDK.getInstance().getConfig().debug("取消结果" + canc);
         } catch (Exception e) {
@@ -469,7 +523,7 @@
                 if (queueSize <= 0) {
                     ZhugeSDK.getInstance().getConfig().debug("数据为空");
                     return;
-                } else if (store.todayTotal > ZhugeSDK.getInstance().getConfig().getUpload_per_day()) {
+                } else if (store.overDailyLimit(ZhugeSDK.getInstance().getConfig().getUpload_per_day())) {
                     ZhugeSDK.getInstance().getConfig().debug("数据超过每日上传的限制：" + store.todayTotal);
                     return;
                 } else if (!flush && queueSize < ZhugeSDK.getInstance().getConfig().getLocalMax()) {
@@ -479,9 +533,9 @@
                 //开始上传
                 if (store.sendData(events)) {
                     ZhugeSDK.getInstance().getConfig().debug("上传数据成功");
-                    // The count grows only after the server accepts the batch. Removal then
-                    // deletes just the sent events from a fresh reload.
-                    store.todayTotal += events.size();
+                    // The count grows only after the server accepts the batch and is saved right
+                    // away. Removal then deletes just the sent events from a fresh reload.
+                    store.addUploaded(events.size());
                     //将本地数据删除
                     store.removeEvents(events);
                 }
